The native express listener in the GDT S2S adapter passes ad events on to the mediation layer exactly as the SDK delivers them. If a load returns an empty list, the mediation layer is told the load succeeded with no ads. If the SDK repeats an exposure or render callback for the same view, the ad is reported as shown or rendered twice. A view that failed to render keeps receiving clicks and exposures. Each ad's events should follow a sane lifecycle instead: an empty load counts as a failure, each ad is shown and rendered at most once, and failed ads drop out.

Today the listener keeps a single map, `expressAds`, from each `NativeExpressADView` to the `GdtS2SNativeExpressAd` wrapper built for it. Every SDK callback looks the view up in that map and, if a wrapper is found, forwards the event. `onADExposure` calls `callAdShow`, `onRenderSuccess` calls `callRenderSuccess(-1.0F, -2.0F)`, `onRenderFail` calls `callRenderFail` with code 99999, and `onADClosed` destroys the wrapper and removes the entry. Nothing records what has already been reported for a view. So the forwarding is stateless apart from whether the view is still in the map.

That statelessness is the weakness. Exposure is what gets billed and counted, and render outcome is what the mediation layer uses to decide whether it can show the ad. Both should be one-shot per ad. If the SDK calls `onADExposure` twice for the same view, which can happen when an express view is detached and reattached, `callAdShow` runs twice and the impression is counted twice. The same goes for a render callback arriving again after the ad was already reported as rendered. After `onRenderFail` the wrapper also stays in the map. Any later click or exposure for that broken view still reaches a wrapper the mediation layer has already been told is unusable.

The load path has a similar gap. `onADLoaded` always ends in `callLoadSuccess(nativeAdList)`, even when `list` is empty. Then the mediation layer sees a successful load carrying zero ads, which is really a no-fill. A null list would throw in the for loop.

I want a small amount of per-view state that lives beside `expressAds`. I'll add two sets, `exposedViews` and `renderedViews`, both created in the constructor with `HashSet`. This needs the `HashSet` and `Set` imports. The trick is to gate the forward on `Set.add`, which returns false when the element is already present. That keeps each check to one expression in the existing `if (ad != null)` conditions. `onADExposure` becomes `ad != null && exposedViews.add(view)`. Both render callbacks share `renderedViews`. Whichever outcome arrives first for a view is the one reported, and neither success nor failure is reported a second time.

I considered keeping a small state enum per view in a second map, or adding flags to `GdtS2SNativeExpressAd`. The wrapper is defined elsewhere and probably shared with other adapters, so putting state on it reaches beyond this listener. An enum map would be more code for the same two bits of information. Two identity-keyed sets are the least intrusive option. `NativeExpressADView` is an Android view and does not override equality, so hashing by identity matches how `expressAds` already keys its entries.

Cleanup needs to touch all three collections together, so I'll add a private `forget(view)` that removes the view from `expressAds`, `exposedViews` and `renderedViews`. `onADClosed` keeps destroying the wrapper as it does now. It then calls `forget` instead of only removing from the map, so closed views don't linger in the sets. `onRenderFail` calls `forget` right after reporting the failure, inside the same guarded block. Once a failure has been reported, later clicks, exposures or render callbacks for that view find no wrapper and are ignored, because every handler already checks for a null lookup. If a view has already rendered successfully and a failure arrives afterwards, the guard fails and nothing happens. The ad the mediation layer accepted stays intact instead of being silently dropped. `expressAds` stays public and keeps its type, since other code may read it.

For the empty load I'll return early from `onADLoaded` when `list` is null or empty and hand over to `onNoAD(null)`. That reuses the existing fallback branch, `callLoadFail(40000, ...)` with the same message argument as today. The empty case then reports exactly what a missing error already reports, without introducing a new code or text. Non-empty lists go through the loop unchanged, including the bidding price clamp and the media extra info.

Two examples. Suppose the SDK delivers one view, then calls `onADExposure` twice and `onRenderSuccess` twice for it. Today the wrapper gets `callAdShow` twice and `callRenderSuccess(-1.0F, -2.0F)` twice. With the new state it gets each exactly once, and the second calls fall through because `add` returns false. Second, suppose `onADLoaded` receives an empty list. Today the owner receives `callLoadSuccess` with an empty `ArrayList`. With the change it receives `callLoadFail(40000, ...)`, just as if `onNoAD` had been called with a null error, and `callLoadSuccess` is not called.

Edge cases. Clicks stay unthrottled on purpose: repeated clicks are real user actions and the mediation layer counts them itself. The only change to click handling is indirect, in that clicks on a failed or closed view now find no wrapper. A view that is closed and then somehow reported again starts from a clean state, because `forget` cleared it. It also has no wrapper left, so nothing is forwarded. The listener is created once per load task, so these sets only ever hold that load's views and are emptied as ads close or fail.

A test should pin down the following. An empty or null list produces a load failure with code 40000 and no success call. Two exposures for one view produce one `callAdShow`. A render success followed by a render failure produces only the success, and the ad still receives clicks afterwards. A render failure produces one `callRenderFail`, after which clicks and exposures for that view are ignored. Closing an ad still calls `onDestroy` and leaves no entry in `expressAds`.

@@ -8,19 +8,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class NativeExpressLoadListener implements NativeExpressAD.NativeExpressADListener {
     public final NativeLoadTask outer;
     public Map<NativeExpressADView, GdtS2SNativeExpressAd> expressAds;
+    // Views whose exposure / render outcome has already been reported, so each is reported once.
+    private final Set<NativeExpressADView> exposedViews;
+    private final Set<NativeExpressADView> renderedViews;
 
     public NativeExpressLoadListener(NativeLoadTask task) {
         this.outer = task;
         this.expressAds = new HashMap<>();
+        this.exposedViews = new HashSet<>();
+        this.renderedViews = new HashSet<>();
     }
 
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty result is a no-fill, not a successful load.
+            onNoAD(null);
+            return;
+        }
         ArrayList nativeAdList = new ArrayList();
 
         for (NativeExpressADView view : list) {
@@ -60,22 +72,24 @@
 
     public void onADExposure(NativeExpressADView view) {
         GdtS2SNativeExpressAd ad = this.expressAds.get(view);
-        if (ad != null) {
+        if (ad != null && this.exposedViews.add(view)) {
             ad.callAdShow();
         }
     }
 
     public void onRenderSuccess(NativeExpressADView view) {
         GdtS2SNativeExpressAd ad = this.expressAds.get(view);
-        if (ad != null) {
+        if (ad != null && this.renderedViews.add(view)) {
             ad.callRenderSuccess(-1.0F, -2.0F);
         }
     }
 
     public void onRenderFail(NativeExpressADView view) {
         GdtS2SNativeExpressAd ad = this.expressAds.get(view);
-        if (ad != null) {
+        if (ad != null && this.renderedViews.add(view)) {
             ad.callRenderFail(view, 99999, StringDecoder.decode("", ""));
+            // A view that failed to render is unusable; stop routing its events.
+            forget(view);
         }
     }
 
@@ -84,7 +98,13 @@
         if (ad != null) {
             ad.onDestroy();
         }
+        forget(view);
+    }
+
+    private void forget(NativeExpressADView view) {
         this.expressAds.remove(view);
+        this.exposedViews.remove(view);
+        this.renderedViews.remove(view);
     }
 
     public void onADLeftApplication(NativeExpressADView view) {
